The startup tests check the mod's content only by a handful of hard-coded names: two blocks have their block items checked, and the language file is searched only for the creative tab's key. A block added later without its block item, or a block, item or mob with no English name, passes every test and shows up in game as a raw key. The tests should cover everything the mod registers under the pyromancer namespace. They should also compare the mob set exactly, so that a missing, extra or renamed mob is reported by name.

Today the first test looks up fixed registry names. It checks that `pyromancer:pyrowood_log` and `pyromancer:pyrowood_branches` resolve to the expected blocks. It casts the item under each of those names to `BlockItem` and compares `getBlock()`. It then loops over an inline `Arrays.asList` of six mob names and checks that each is a MONSTER. Each check is sound, but each stops at the names written into it. A third block registered later is never asked whether it has an item. The language check in the tab test reads `en_us.json` and looks for exactly one key, the tab's translation key, in quotes.

The gap is coverage rather than correctness. The cause is that every lookup starts from a literal name instead of from the registries. To close it, I want checks that start from what `ForgeRegistries.BLOCKS`, `ITEMS` and `ENTITIES` actually hold, narrowed to this mod's namespace. These registries also contain vanilla entries, so the filtering has to be explicit. I will write one small static helper. It takes a collection of registry entries, keeps those whose registry name starts with `pyromancer:`, and returns the sorted paths. I compare on `toString()` of the `ResourceLocation` because `getRegistryName()`, `getPath()` and string handling are all the file already relies on. Typing the parameter as `Collection<? extends IForgeRegistryEntry<?>>` lets the same helper take blocks, items and entity types. That needs two imports, `java.util.Collection` and `IForgeRegistryEntry`.

The six mob names appear in two places: the classification loop, and as the literal 6 in the elements test, whose comment says it means one supplier per mob from the first test. I am lifting the list into a `MOBS` constant. The loop iterates it unchanged, and the supplier count becomes `MOBS.size()`. That keeps the two places in step and is the same number today. The comment there gets reworded so it points at the constant rather than at "the first test".

Next is a test that compares the sorted `MOBS` with the sorted pyromancer paths from `ENTITIES`. This is partly a sharpening of what exists. An extra mob already makes the supplier count differ from 6. A renamed mob already fails the classification loop, because `getValue` for the old name falls back to the registry default. Neither failure names the mob, though. An `assertEquals` of two lists prints both, so the odd one out is visible at once. Sorting both sides means registration order does not matter.

The block test walks every pyromancer block path. For each, it builds a `ResourceLocation` with the two-argument constructor, the same form the classification loop uses. It then asserts that the item under that name, cast to `BlockItem`, returns the block under that name, with the path as the message. It keeps the same cast-fails-on-wrong-item rule as the existing checks and says so in a comment. A block with no item at all gets the items registry's default back, and that is not a `BlockItem`, so the cast throws and the test fails. That is the wanted outcome. Before the loop I assert that the list contains the log and the branches. Without that, a filter that matched nothing would let the loop pass vacuously.

The language test builds keys the way the game derives them from registry names: `block.pyromancer.<path>`, `item.pyromancer.<path>` and `entity.pyromancer.<path>`. It checks each one in quotes, for the same reason the tab check uses quotes, so a key that only forms part of a longer key does not count. Block items take their display name from their block. So an item only needs its own `item.` key when the item under its name is not a `BlockItem`. I test that with `instanceof` on the registry lookup. The message is the path in question. Dumping the whole file as the tab test does would bury which entry was missing.

The tab test and the new language test both need the file text, so the reading moves into a static helper. It opens the resource through `PyromancerModTest.class` instead of `getClass()` because it is static. It keeps the try-with-resources and the `\A` delimiter together with their comment: the whole file is one token, and `next` throws if the file is empty. The tab test then calls the helper and runs exactly the same quoted-key assertion with the same message. That check is neither dropped nor loosened.

Two examples. Suppose a block `pyrowood_planks` is registered with no block item and no language entry. The present tests all pass, except that `elements().blocks.size()` still matches the block registry, so nothing notices. Under the new tests, the block test fails with the message `pyrowood_planks` when the cast throws, and the language test fails with `pyrowood_planks` as the missing `block.pyromancer.pyrowood_planks`. Now suppose `pigman_chief` were renamed `pigman_leader`. Today the classification loop fails on `pigman_chief` with the default type's classification. With the new test, the mob comparison prints the expected list with `pigman_chief` and the actual list with `pigman_leader`.

I considered extending the tab test to require every pyromancer item in the creative tab. The lines here do not show that every item is meant to go there; spawn eggs, for instance, may well sit elsewhere. Asserting it would encode an assumption rather than a fact, so I am leaving tab membership as it is.

I also considered calling each block's or item's own translation-key method instead of building the key strings. The file calls `getTranslationKey()` only on the item group. Block and item methods are reached here through their field-style names, so I will not guess at names it does not already use. The key format from registry names is the game's standing convention, and building it from paths needs nothing new.

The file's opening comment lists what the tests check. Since the new tests check every block's item, the exact mob set and the language entries, I extend that description so it stays true. Everything else stays as it is: `elements()`, the sort-order check, and the first test's literal assertions, which still pin the specific blocks, materials and `BorovEntity.entity`.

What these additions pin down: each pyromancer block has a matching block item under the same name; the mob set under the namespace is exactly `MOBS`; and every block, every non-block item and every mob has an English name. Each failure message names the offending entry.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod once through PyromancerExample, then checks what it registered: blocks, items and
  * six monster entity types under their pyromancer names, the log's and branches' material and
- * solidity, the creative tab with its icon and contents, and the list of mod elements. The
+ * solidity, the creative tab with its icon and contents, that every block of the mod has its block
+ * item, that the mod registers exactly its six mobs, that the English language file names every
+ * block, item and mob of the mod, and the list of mod elements. The
  * elements list is read from the mod object that ModList holds under the id pyromancer, so these
  * checks see the state that startup built.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
@@ -29,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.peldafen.block.PyrowoodBranchesBlock;
 import net.peldafen.block.PyrowoodLogBlock;
 import net.peldafen.entity.BorovEntity;
@@ -50,6 +54,27 @@
 		return ((PyromancerMod) ModList.get().getModObjectById("pyromancer").get()).elements;
 	}
 
+	/** The paths, under the pyromancer namespace, of every mob the mod registers. */
+	private static final List<String> MOBS = Arrays.asList("borov", "pigman_breaker", "pigman_chief", "pigman_protector", "pigman_vexillary",
+			"pygromancer");
+
+	/**
+	 * The sorted paths of the entries whose registry name is in the pyromancer namespace, so vanilla
+	 * entries are left out.
+	 */
+	private static List<String> pyromancerPaths(Collection<? extends IForgeRegistryEntry<?>> entries) {
+		return entries.stream().map(IForgeRegistryEntry::getRegistryName).filter(name -> name.toString().startsWith("pyromancer:"))
+				.map(ResourceLocation::getPath).sorted().collect(Collectors.toList());
+	}
+
+	/** The whole English language file of the mod as one string. */
+	private static String lang() throws Exception {
+		try (InputStream lang = PyromancerModTest.class.getResourceAsStream("/assets/pyromancer/lang/en_us.json")) {
+			// The \A delimiter makes the whole file one token; next throws if the file is empty.
+			return new Scanner(lang, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+		}
+	}
+
 	@Test
 	void startRegistersTheModsBlocksItemsAndEntityTypesUnderTheirNames() {
 		assertEquals(PyrowoodLogBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pyromancer:pyrowood_log")));
@@ -59,7 +84,7 @@
 		assertEquals(PyrowoodLogBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("pyromancer:pyrowood_log"))).getBlock());
 		assertEquals(PyrowoodBranchesBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("pyromancer:pyrowood_branches"))).getBlock());
 		// The mob's name is the failure message, so a wrong classification names the mob.
-		for (String mob : Arrays.asList("borov", "pigman_breaker", "pigman_chief", "pigman_protector", "pigman_vexillary", "pygromancer"))
+		for (String mob : MOBS)
 			assertEquals(EntityClassification.MONSTER, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pyromancer", mob)).getClassification(), mob);
 		assertEquals(BorovEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pyromancer:borov")));
 		// the log is solid wood; the branches are leaves that are not solid
@@ -79,13 +104,44 @@
 		List<String> names = PyromancerExample.itemsIn(PyromancerTabItemGroup.tab).stream().map(item -> item.getRegistryName().getPath())
 				.collect(Collectors.toList());
 		assertTrue(names.containsAll(Arrays.asList("blazing_journal", "pyrowood_log", "pyrowood_branches")), names.toString());
-		try (InputStream lang = getClass().getResourceAsStream("/assets/pyromancer/lang/en_us.json")) {
-			// The \A delimiter makes the whole file one token; next throws if the file is empty.
-			String text = new Scanner(lang, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-			// The key is looked for in quotes, so text that is only part of a longer key does not
-			// match.
-			assertTrue(text.contains("\"" + PyromancerTabItemGroup.tab.getTranslationKey() + "\""), text);
+		String text = lang();
+		// The key is looked for in quotes, so text that is only part of a longer key does not
+		// match.
+		assertTrue(text.contains("\"" + PyromancerTabItemGroup.tab.getTranslationKey() + "\""), text);
+	}
+
+	@Test
+	void theModRegistersExactlyItsSixMobs() {
+		// Both sides are sorted, so registration order does not matter, but a missing, extra or
+		// renamed mob shows up in the printed lists.
+		assertEquals(MOBS.stream().sorted().collect(Collectors.toList()), pyromancerPaths(ForgeRegistries.ENTITIES.getValues()));
+	}
+
+	@Test
+	void everyBlockOfTheModHasItsBlockItemUnderTheSameName() {
+		List<String> blocks = pyromancerPaths(ForgeRegistries.BLOCKS.getValues());
+		// Guards the loop below against passing on an empty list.
+		assertTrue(blocks.containsAll(Arrays.asList("pyrowood_log", "pyrowood_branches")), blocks.toString());
+		for (String block : blocks) {
+			ResourceLocation name = new ResourceLocation("pyromancer", block);
+			// The cast fails if the name holds some other item, or no item at all.
+			assertEquals(ForgeRegistries.BLOCKS.getValue(name), ((BlockItem) ForgeRegistries.ITEMS.getValue(name)).getBlock(), block);
 		}
+	}
+
+	@Test
+	void languageFileNamesEveryBlockItemAndMobOfTheMod() throws Exception {
+		String text = lang();
+		// Keys are built from registry names the way the game builds them, and each is looked for
+		// in quotes, so text that is only part of a longer key does not match.
+		for (String block : pyromancerPaths(ForgeRegistries.BLOCKS.getValues()))
+			assertTrue(text.contains("\"block.pyromancer." + block + "\""), block);
+		// A block item is named by its block, so only the other items need a key of their own.
+		for (String item : pyromancerPaths(ForgeRegistries.ITEMS.getValues()))
+			if (!(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pyromancer", item)) instanceof BlockItem))
+				assertTrue(text.contains("\"item.pyromancer." + item + "\""), item);
+		for (String mob : pyromancerPaths(ForgeRegistries.ENTITIES.getValues()))
+			assertTrue(text.contains("\"entity.pyromancer." + mob + "\""), mob);
 	}
 
 	@Test
@@ -103,7 +159,7 @@
 		// one supplier for each block, item and entity type: no element's initElements ran twice
 		assertEquals(ForgeRegistries.BLOCKS.getValues().size(), elements().blocks.size());
 		assertEquals(ForgeRegistries.ITEMS.getValues().size(), elements().items.size());
-		// Six entity suppliers, one for each mob checked in the first test.
-		assertEquals(6, elements().entities.size());
+		// One entity supplier for each mob in MOBS.
+		assertEquals(MOBS.size(), elements().entities.size());
 	}
 }
